Tapping Reset on the vehicle inspection screen wipes the deck, the key count and all fourteen quick remarks at once, so one stray tap costs the inspector the whole form. Reset should ask for a yes/no confirmation first whenever any of these has been chosen, and clear the form only on yes. When nothing has been chosen, Reset should keep working without a question.

The click listener on `btnReset` calls `resetRadioGroupsSelections()` and then `resetForm()` directly, so the tap itself is the destructive step. Filling the form means answering fourteen radio groups plus a key and a deck, and nothing in that listener gives the user a chance to back out. The class already has `showResetConfirmDialog()`, which builds a yes/no `InfoDialog` with the reset message, but its `onConfirm` body is empty and the reset button does not call it. The wording and the dialog are therefore ready, and only the connection between the button and the clearing is missing.

I use that dialog rather than building a new `AlertDialog`, because its title, message and both button texts already come from string resources. The two clearing calls move into `onConfirm` in their present order: answers and key first, then the deck and its labels. I leave the no button as it is, since declining needs no work here. I assume that `InfoDialog` closes itself after either button, and that still has to be checked.

A question on an untouched form would only be noise, so the listener first decides whether there is anything to lose. The header rows need care here. `selectedDeck` can be the text "Deck" and `selectedKey` can be the text "Key", and neither is a real choice, so both count as empty alongside "". Each remark field counts as answered as soon as it is not "". A key of "0" is a real answer and must trigger the question. A deck that is already selected when the screen opens also counts, because a reset would clear it too.

Take a form with `selectedDeck` "5", `selectedKey` "2" and `dented__radio_group_value` "Y". At present one tap on Reset runs both clearing calls immediately. With the new check the tap opens the dialog, all three values stay as they are while it is open, and they are cleared only from `onConfirm`. Now take `selectedDeck` "Deck", `selectedKey` "Key" and every remark "". None of the three conditions holds, so both clearing calls run on the tap, exactly as they do today.

A test should pin down that a single chosen value of each sort, whether a deck, a key or one remark, is enough to bring up the question, and that the values survive until yes is pressed. It should also cover the "Deck" and "Key" header texts, which must not bring up the question, and the key "0", which must. The cargo code and response that callers pass in the intent play no part in the check, so launching the screen needs no change. Any existing test that taps Reset on a filled form and expects it to be cleared at once would have to confirm the dialog first.

@@ -331,11 +331,15 @@
             }
         }
 
-        // Clears the fourteen answers and the key first, then the deck and its labels, so after
-        // this both validations fail until everything is chosen again.
+        // Asks for confirmation when a choice would be lost; otherwise resets at once. After a
+        // reset both validations fail until everything is chosen again.
         binding.btnReset.setOnClickListener {
-            resetRadioGroupsSelections()
-            resetForm()
+            if (hasFormSelections()) {
+                showResetConfirmDialog()
+            } else {
+                resetRadioGroupsSelections()
+                resetForm()
+            }
         }
     }
 
@@ -688,7 +692,27 @@
     }
 
     /**
-     * Shows a yes/no confirmation dialog; its confirm callback takes no action.
+     * True when a deck, a key or at least one quick remark has been chosen; the "Deck" and "Key"
+     * header rows do not count as choices.
+     */
+    private fun hasFormSelections(): Boolean {
+        val deckChosen = selectedDeck != "" && selectedDeck != "Deck"
+        val keyChosen = selectedKey != "" && selectedKey != "Key"
+        val remarks = listOf(
+            no_power_window__radio_group_value, no_radio__radio_group_value,
+            no_radio_face_radio_group_value, no_gear_knob_radio_group_value,
+            no_ac_knob__radio_group_value, no_ac_button__radio_group_value,
+            no_inner_roof_light_radio_group_value, no_side_mirror_radio_group_value,
+            no_inner_mirror_radio_group_value, accidented_radio_group_value,
+            rummaged_radio_group_value, dented__radio_group_value,
+            no_sensor_radio_group_value, not_moving_radio_group_value
+        )
+        return deckChosen || keyChosen || remarks.any { it != "" }
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog; confirming clears the fourteen answers and the key
+     * first, then the deck and its labels.
      */
     private fun showResetConfirmDialog() {
         val dialog = InfoDialog.newInstance(
@@ -696,6 +720,8 @@
             getString(R.string.proceed_to_reset_msg),
             getString(R.string.yes), object : InfoDialog.InfoListener {
                 override fun onConfirm() {
+                    resetRadioGroupsSelections()
+                    resetForm()
                 }
             }, true, getString(R.string.no)
         )
